The map and camera group dialog tests type a width that is not a number and press OK, but they never check that the user is told about it. If a dialog dropped the bad width silently, both tests would still pass. Nothing covers the next step either: correcting the width and pressing OK again in the same dialog. Please make the tests fail when a refusal comes without a message. Also cover the corrected width for both dialogs, where the second OK should go through without a message. Every existing check must stay.

The tests that put "wide" into a width field rely on clickClosingTheMessage, and that helper is where the gap starts. It starts a timer that fires every 100 ms, disposes any JDialog that is showing, clicks the button and then stops the timer. It returns nothing, so a caller cannot tell whether a message box ever appeared. The comment in the map test says that a non-numeric size makes OK show a rejecting message, yet no assertion backs that up.

Take the map case with its values. The memento starts with the name "Site", the first field is set to "Renamed" and the third to "wide"; OK is clicked, then Cancel. The assertions want MapDialogState.CANCEL and the name "Site". Suppose the dialog caught the bad number and quietly returned. The timer would find nothing to close, Cancel would still give CANCEL, the name would still be "Site", and the test would pass. The user, though, would press OK and see nothing happen.

The camera group case has the same hole. It sets the field showing "10" to "wide", clicks OK and expects CANCEL as the result. A silent refusal produces exactly that result. So both tests pin that the bad size is not accepted, and neither pins that the user learns why.

The second gap is what follows a refusal. The map comment says the dialog stays open so that Cancel can still be clicked, but the more usual step is to fix the number and press OK again. A dialog that kept some state from the failed attempt, or whose button no longer worked after it, would get past the present cases. I want a case for each of the two dialogs that goes from "wide" to "12" in the same dialog instance.

For the first gap, the smallest sound step is to let clickClosingTheMessage report what it already knows. The timer callback is the one place that sees the message, so it sets a flag when it finds a showing JDialog, and the method returns that flag after the click. An alternative is to look for showing windows from the test after the click, but by then the modal loop has ended and the box is gone, so that check would always come up empty.

The flag is a one-element boolean array because the lambda needs something effectively final to write to; the tests already use int[] result the same way. There is no threading concern. A Swing timer calls its listener on the event thread, and the helper itself runs on that thread inside invokeAndWait. The callback runs within the message's modal loop and finishes before doClick can return, so the value is settled when I read it. I set the flag before the dispose call, so it does not depend on what disposing triggers.

I prefer a yes or no answer to a count. A count would also pin how many boxes a dialog chooses to show, which is not what these tests are about. What matters is whether the user was told, and false is just as useful in the other direction: it says that a click went through with no complaint.

That second direction matters for the corrected cases. I could call doClick directly for the second OK, but if the dialog wrongly refused "12", the click would wait on a modal box with nobody to close it. Going through clickClosingTheMessage again closes any such box, and assertFalse then fails with a plain statement of what went wrong. When no box appears, the click returns, the timer is stopped and the flag is still false.

For the map dialog, the new case checks the memento between the two clicks as well as at the end. After "wide" the name must still be "Site", and after "12" it must be "Renamed" with MapDialogState.OK as the result. That shows the rename typed before the refusal is held in the field and written only once the whole form is valid. I don't read the width back from the memento, because I would first have to check which accessors MapComponentMemento offers.

For the camera group dialog, the case checks CANCEL after the refusal and OK after the correction. It keeps hold of the width field found by its "10", since after the first setText that field shows "wide" and could not be found by its starting value any more. Whether the leaf itself is updated on OK is a separate question that I leave alone; the dialog result is what the existing group tests look at.

Writing these cases the present way would mean two more copies of the same walk: gather all components, loop, cast and compare action commands. The camera and map tests already carry near copies of it, and the group test has a third variant that matches on text. So I pull the lookup into small helpers: one that returns all widgets of a type in the order collect finds them, one that finds a button by action command and one that finds a text field by what it shows. The existing button helper can sit on the same base.

The numbering of text fields has to survive this, because fields.get(5) must still be the camera number that reads "1". The typed helper filters the list that collect fills without reordering it, so every index stays put. One small difference is that the old loops kept the last matching OK button or combo, while the helpers take the first. Each dialog probably has just one of each, and the camera test would expose a wrong choice, since its later assertions depend on OK and on the selected resolution.

The button helper returns null when nothing matches, and the two new finders follow that convention. A missing widget then surfaces as a NullPointerException on the next call, as it does in the present tests. The header comment mentions collect as the way widgets are found and says that the helper closes the message so the click can return; both sentences need to describe the new arrangement.

I considered giving CameraEditDialog the same treatment, but whether it refuses a bad width in the same way still has to be checked, so I keep to the two dialogs whose refusal is already exercised. What the result should pin down is short: a refusal always shows a message, nothing is written while the form is invalid, and a corrected width is accepted on the next OK without another message. All the assertions the present tests make stay as they are.

@@ -2,14 +2,16 @@
  * Drives the camera, camera group and map edit dialogs on the Swing event thread and checks what
  * each leaves behind: the memento a leaf is restored from, the dialog result, and whether a delete
  * button shows. Each test builds a non-modal dialog and finds its widgets by walking the content
- * pane depth first with collect. It then sets text, clicks buttons with doClick and reads
- * getDialogResult inside the same invokeAndWait block. When a size is rejected,
- * clickClosingTheMessage closes the message box so the click can return.
+ * pane depth first with widgets, which gathers them by type. It then sets text, clicks buttons
+ * with doClick and reads getDialogResult inside the same invokeAndWait block. When a size is
+ * rejected, clickClosingTheMessage closes the message box so the click can return, and reports
+ * that there was one, so a test can tell a refusal from an OK that was taken.
  */
 package com.selsara.utils.sitemap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selsara.utils.common.Resolution;
 
@@ -53,21 +55,13 @@
 			// With the modal argument false the constructor returns at once instead of blocking in
 			// a modal loop.
 			CameraEditDialog dialog = new CameraEditDialog(new Frame(), "New camera", false, memento, false, ".");
-			List<Component> all = new ArrayList<Component>();
-			collect(dialog.getContentPane(), all);
-			List<JTextField> fields = new ArrayList<JTextField>();
-			JButton ok = null;
-			JComboBox resolution = null;
-			// Text fields are numbered in the depth-first order collect returns, so fields.get(n)
+			// Text fields are numbered in the depth-first order widgets returns, so fields.get(n)
 			// depends on the dialog's layout; moving a field changes every index used below.
-			for (Component c : all)
-			{
-				if (c instanceof JTextField) fields.add((JTextField) c);
-				if (c instanceof JComboBox) resolution = (JComboBox) c;
-				// OK is matched by its action command rather than its label, so a translated
-				// button text does not break the lookup.
-				if (c instanceof JButton && "OK".equals(((JButton) c).getActionCommand())) ok = (JButton) c;
-			}
+			List<JTextField> fields = widgets(dialog.getContentPane(), JTextField.class);
+			JComboBox resolution = widgets(dialog.getContentPane(), JComboBox.class).get(0);
+			// OK is matched by its action command rather than its label, so a translated
+			// button text does not break the lookup.
+			JButton ok = command(dialog.getContentPane(), "OK");
 			// Before any edit, the sixth text field shows the camera number the leaf was built
 			// with.
 			assertEquals("1", fields.get(5).getText());
@@ -135,22 +129,14 @@
 			// windowOpened is called directly because the dialog is never shown, so no window
 			// event reaches it.
 			dialog.windowOpened(null);
-			List<Component> all = new ArrayList<Component>();
-			collect(dialog.getContentPane(), all);
-			List<JTextField> fields = new ArrayList<JTextField>();
-			JButton ok = null;
-			JButton cancel = null;
-			for (Component c : all)
-			{
-				if (c instanceof JTextField) fields.add((JTextField) c);
-				if (c instanceof JButton && "OK".equals(((JButton) c).getActionCommand())) ok = (JButton) c;
-				if (c instanceof JButton && "CANCEL".equals(((JButton) c).getActionCommand())) cancel = (JButton) c;
-			}
+			List<JTextField> fields = widgets(dialog.getContentPane(), JTextField.class);
+			JButton ok = command(dialog.getContentPane(), "OK");
+			JButton cancel = command(dialog.getContentPane(), "CANCEL");
 			fields.get(0).setText("Renamed");
 			// A non-numeric size makes OK show a rejecting message and leaves the dialog open, so
 			// Cancel can still be clicked after it.
 			fields.get(2).setText("wide");
-			clickClosingTheMessage(ok);
+			assertTrue(clickClosingTheMessage(ok), "a width that is not a number is refused with a message");
 			// Cancelling after the rejected OK must leave the memento's name as "Site", proving
 			// the rejected OK wrote nothing, not even the valid rename.
 			cancel.doClick();
@@ -161,6 +147,30 @@
 	}
 
 	@Test
+	void aMapEditCorrectedAfterARejectedSizeIsTakenByTheNextOk() throws Exception
+	{
+		final MapComponentMemento memento = new MapComponent("Site", "site.png", "", 0, 0, 10, 16).getState();
+		final int[] result = new int[1];
+		EventQueue.invokeAndWait(() -> {
+			MapEditDialog dialog = new MapEditDialog(new Frame(), "Edit map", false, memento, true, ".", true);
+			dialog.windowOpened(null);
+			List<JTextField> fields = widgets(dialog.getContentPane(), JTextField.class);
+			JButton ok = command(dialog.getContentPane(), "OK");
+			fields.get(0).setText("Renamed");
+			fields.get(2).setText("wide");
+			assertTrue(clickClosingTheMessage(ok), "a width that is not a number is refused with a message");
+			// The rename waits in its field until the whole form is valid.
+			assertEquals("Site", memento.getName());
+			fields.get(2).setText("12");
+			// Clicked through the helper again, so a wrong refusal fails here instead of blocking.
+			assertFalse(clickClosingTheMessage(ok), "the corrected width is taken without a message");
+			result[0] = dialog.getDialogResult();
+		});
+		assertEquals(MapDialogState.OK, result[0]);
+		assertEquals("Renamed", memento.getName());
+	}
+
+	@Test
 	void aCameraGroupDialogKeepsOkFromAWidthThatIsNotANumber() throws Exception
 	{
 		final CameraGroupLeaf leaf = new CameraGroupLeaf("", "CameraGroup.gif", new ArrayList<>(), 0, 0, 10, 16);
@@ -168,19 +178,36 @@
 		EventQueue.invokeAndWait(() -> {
 			CameraGroupEditDialog dialog = new CameraGroupEditDialog(new Frame(), "Edit camera group", false, leaf, true, ".");
 			dialog.windowOpened(null);
-			List<Component> all = new ArrayList<Component>();
-			collect(dialog.getContentPane(), all);
-			for (Component c : all)
-			{
-				// The width field is found as the text field showing "10", the value the leaf was
-				// built with.
-				if (c instanceof JTextField && "10".equals(((JTextField) c).getText())) ((JTextField) c).setText("wide");
-			}
-			clickClosingTheMessage(button(dialog.getContentPane(), CameraGroupEditDialog.res.getString("Ok")));
+			// The width field is found as the text field showing "10", the value the leaf was
+			// built with.
+			showing(dialog.getContentPane(), "10").setText("wide");
+			JButton ok = button(dialog.getContentPane(), CameraGroupEditDialog.res.getString("Ok"));
+			assertTrue(clickClosingTheMessage(ok), "a width that is not a number is refused with a message");
 			result[0] = dialog.getDialogResult();
 		});
 		// A rejected OK does not set the result to OK, so the dialog reports CANCEL.
 		assertEquals(MapDialogState.CANCEL, result[0]);
+	}
+
+	@Test
+	void aCameraGroupDialogTakesOkOnceTheWidthIsCorrected() throws Exception
+	{
+		final CameraGroupLeaf leaf = new CameraGroupLeaf("", "CameraGroup.gif", new ArrayList<>(), 0, 0, 10, 16);
+		final int[] result = new int[1];
+		EventQueue.invokeAndWait(() -> {
+			CameraGroupEditDialog dialog = new CameraGroupEditDialog(new Frame(), "Edit camera group", false, leaf, true, ".");
+			dialog.windowOpened(null);
+			// The field is kept, as it can no longer be found by "10" once its text has changed.
+			JTextField width = showing(dialog.getContentPane(), "10");
+			JButton ok = button(dialog.getContentPane(), CameraGroupEditDialog.res.getString("Ok"));
+			width.setText("wide");
+			assertTrue(clickClosingTheMessage(ok), "a width that is not a number is refused with a message");
+			assertEquals(MapDialogState.CANCEL, dialog.getDialogResult());
+			width.setText("12");
+			assertFalse(clickClosingTheMessage(ok), "the corrected width is taken without a message");
+			result[0] = dialog.getDialogResult();
+		});
+		assertEquals(MapDialogState.OK, result[0]);
 	}
 
 	/**
@@ -189,30 +216,75 @@
 	 */
 	private static JButton button(Container container, String text)
 	{
+		for (JButton b : widgets(container, JButton.class))
+		{
+			if (text.equals(b.getText())) return b;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first button, in depth-first order, whose action command equals command, or null
+	 * when none matches.
+	 */
+	private static JButton command(Container container, String command)
+	{
+		for (JButton b : widgets(container, JButton.class))
+		{
+			if (command.equals(b.getActionCommand())) return b;
+		}
+		return null;
+	}
+
+	/** Returns the first text field, in depth-first order, showing text, or null when none does. */
+	private static JTextField showing(Container container, String text)
+	{
+		for (JTextField f : widgets(container, JTextField.class))
+		{
+			if (text.equals(f.getText())) return f;
+		}
+		return null;
+	}
+
+	/** Returns every widget of the type inside the container, in the order collect finds them. */
+	private static <T extends Component> List<T> widgets(Container container, Class<T> type)
+	{
 		List<Component> all = new ArrayList<Component>();
 		collect(container, all);
+		List<T> found = new ArrayList<T>();
 		for (Component c : all)
 		{
-			if (c instanceof JButton && text.equals(((JButton) c).getText())) return (JButton) c;
-		}
-		return null;
-	}
-
-	/** Clicks the button and closes the message that rejects a size. */
-	private static void clickClosingTheMessage(JButton button)
-	{
+			if (type.isInstance(c)) found.add(type.cast(c));
+		}
+		return found;
+	}
+
+	/**
+	 * Clicks the button and closes the message that rejects a size. Returns whether there was a
+	 * message to close; false means that the click went through without one.
+	 */
+	private static boolean clickClosingTheMessage(JButton button)
+	{
+		final boolean[] closed = new boolean[1];
 		// The timer fires on the event thread every 100 ms. Events are still dispatched while
 		// doClick waits in the message's modal loop, so disposing every showing JDialog closes the
 		// message and lets doClick return; the dialog under test is never shown, so it is not
 		// touched.
 		Timer closer = new Timer(100, e -> {
 			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing()) w.dispose();
+			{
+				if (w instanceof JDialog && w.isShowing())
+				{
+					closed[0] = true;
+					w.dispose();
+				}
+			}
 		});
 		closer.start();
 		button.doClick();
 		// Stopping the timer keeps it from closing dialogs opened by later steps.
 		closer.stop();
+		return closed[0];
 	}
 
 	/**
